The checkout direction leaving the service-details screen can be built but not read back. Its type is private, its id has no accessor, and the Bundle key "serviceParentId" exists only as a string literal inside the class. Any screen or test that wants the id has to copy that literal and call getLong, which quietly returns 0 when the key is missing or holds another type. That 0 looks like a real service id. I want the key shared, the id readable from the action, and a way to rebuild the action from its arguments that fails clearly when the id is missing or malformed.

Today the factory returns a NavDirections for checkout, and the concrete type behind it is a private static nested class. It holds a single long, serviceParentId. The only ways to observe that value from outside are toString, which is meant for people, and getArguments. getArguments builds a fresh Bundle and puts the long under the literal "serviceParentId". Nothing else in the program names that key through this file, so every reader must repeat the literal.

The deeper issue is how Bundle answers a lookup that does not match. getLong on an absent key returns 0. getLong on a key stored as some other type also returns 0, after logging a class-cast warning. A destination that reads the id this way cannot tell "no id was passed" from "service 0". The view model passes serviceItem.getId() into actionToCheckout, so the id is probably a database or server identifier. Zero is the value most likely to be mistaken for a valid one or to trigger a confusing lookup.

I want three things, all about the id this file already owns. The key should be a public constant, so the writing side and any reading side share one definition. The checkout action should be a public type with a getServiceParentId accessor, so a test can assert on the factory's result without unpacking a Bundle. And there should be a way to go from a Bundle back to the id and to the action that rejects bad input instead of defaulting.

Making the nested class public changes no existing signature. actionToCheckout still declares NavDirections as its return type, so the view model's call compiles and gets the same object. The constructor was already public, so widening the class only lets outsiders name the type and cast to it. I keep the factory's return type as NavDirections on purpose. Narrowing it would be source-compatible for the current caller, but it would tie callers to the concrete type for no gain.

I thought about putting the reader next to the factory, as another method on ServiceDetailsDirectionsFactory. The factory's job is to produce directions, though, and the rebuild logic belongs with the type it rebuilds. So I add two static methods on ActionServiceDetailsToCheckout. serviceParentIdFrom(Bundle) validates and extracts the id. fromBundle(Bundle) wraps that in a new action. The split means a receiving screen that only needs the long does not have to allocate an action, and the validation lives in one place.

For validation I check three cases in order. A null Bundle gets its own message, because a destination reached without any arguments is a different mistake from a missing key. A missing key is detected with containsKey and named as a required argument. For the type I use arguments.get and an instanceof Long check, since getLong cannot report a mismatch. That accessor is deprecated on newer API levels but still works, and it is the only way to see the stored type without catching and inferring. Each failure throws IllegalArgumentException, which fits a caller handing in bad input.

Some examples, following the new lines exactly. A Bundle from getArguments on actionToCheckout(42) holds a Long 42 under the key. serviceParentIdFrom returns 42, and fromBundle returns an action equal to actionToCheckout(42) because equals compares only the id. An empty Bundle read with getLong today yields 0. Under the new reader it throws with the message saying the required argument serviceParentId is missing. A Bundle where someone called putInt("serviceParentId", 42) gives 0 from getLong today. The new reader throws because the value is not a Long. A null Bundle throws the null-specific message.

Inside the class, getArguments switches from the literal to the constant. The stored format does not change: the constant's value is exactly "serviceParentId", so the key a navigation graph or saved back stack depends on stays the same. The error text deliberately spells the key name inline rather than concatenating the constant, to match the plain-literal style of the file's toString. equals, hashCode, toString and getActionId stay as they are. The login direction is untouched, since it carries no arguments and has nothing to read back.

The file's header comment still describes the checkout action correctly, but it should now mention that the key is shared and that the action can be rebuilt from its Bundle. I extend that comment. I also add a short comment on the constant and on the reader explaining why it refuses to default. The comment on getArguments about fresh Bundles remains true.

A test should pin down the following. actionToCheckout(n), cast to the public type, reports n from getServiceParentId. fromBundle(action.getArguments()) equals the original action for a few values, including 0 and a negative id, so 0 is clearly accepted when it is really stored. serviceParentIdFrom throws IllegalArgumentException for null, for an empty Bundle and for an int stored under the key. And ARG_SERVICE_PARENT_ID equals "serviceParentId", so nobody renames the key by accident. The receiving checkout screen will probably want to switch to serviceParentIdFrom. That is for its own file and still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the service-details screen: one to checkout carrying a
  * parent service id, and one to login carrying no arguments. Callers reach both through the shared
  * factory instance. The checkout action packs its id into a Bundle under the key serviceParentId
- * and compares, hashes and prints by that id alone.
+ * and compares, hashes and prints by that id alone. The key is shared as a public constant and the
+ * checkout action can be rebuilt from such a Bundle, so receiving screens and tests read the id
+ * back through one definition instead of repeating the literal and trusting Bundle's defaults.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_details;
 
@@ -17,6 +19,10 @@
 
 public final class ServiceDetailsFragmentDirections {
     public static final ServiceDetailsFragmentDirections.ServiceDetailsDirectionsFactory factory = new ServiceDetailsFragmentDirections.ServiceDetailsDirectionsFactory((DefaultConstructorMarker) null);
+
+    // Bundle key under which the checkout action stores its parent service id. Readers of the
+    // arguments should use this rather than repeating the literal.
+    public static final String ARG_SERVICE_PARENT_ID = "serviceParentId";
 
     public static final class ServiceDetailsDirectionsFactory {
         private ServiceDetailsDirectionsFactory() {
@@ -38,15 +44,19 @@
         }
     }
 
-    private static final class ActionServiceDetailsToCheckout implements NavDirections {
+    public static final class ActionServiceDetailsToCheckout implements NavDirections {
         private final long serviceParentId;
+
+        public long getServiceParentId() {
+            return serviceParentId;
+        }
 
         @Override
         public Bundle getArguments() {
             // A fresh Bundle is built on each call, so changes a caller makes to one result do not
             // reach the next.
             Bundle arguments = new Bundle();
-            arguments.putLong("serviceParentId", serviceParentId);
+            arguments.putLong(ARG_SERVICE_PARENT_ID, serviceParentId);
             return arguments;
         }
 
@@ -87,5 +97,27 @@
         public ActionServiceDetailsToCheckout( long serviceParentId) {
             this.serviceParentId = serviceParentId;
         }
+
+        // Reads the parent service id from arguments built by getArguments. Unlike Bundle.getLong,
+        // which answers 0 for a missing or differently typed value, this refuses to guess.
+        public static long serviceParentIdFrom(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!arguments.containsKey(ARG_SERVICE_PARENT_ID)) {
+                throw new IllegalArgumentException("Required argument \"serviceParentId\" is missing");
+            }
+            Object value = arguments.get(ARG_SERVICE_PARENT_ID);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"serviceParentId\" is not a long");
+            }
+            return (Long) value;
+        }
+
+        // Rebuilds the checkout action from its arguments, so it equals the action that produced
+        // them.
+        public static ActionServiceDetailsToCheckout fromBundle(Bundle arguments) {
+            return new ActionServiceDetailsToCheckout(serviceParentIdFrom(arguments));
+        }
     }
 }
